The depth classifier always tries NNAPI first and quietly drops to the CPU model when that fails. The caller cannot pick the backend. An app that knows NNAPI is slow or unreliable on a device cannot go straight to the CPU. An app that only wants the NPU path, for example to benchmark it, cannot make a failed NNAPI setup show up as an error rather than a silent fallback. Please let callers choose the backend when they construct the classifier and read the choice back later. The existing one-argument constructor must keep today's behaviour.

Today the constructor stores the context, calls initNnapi, works out the input layout with isNhwcInput and logs whether NNAPI is in use. initNnapi looks up the NPU model file. If the file is missing it logs "Model NOT FOUND" and calls fallbackToCpu. Otherwise it builds an NnApiDelegate and an interpreter inside a try. If anything in that block throws, it closes the delegate, clears the field and again calls fallbackToCpu. The only way to tell afterwards which path ran is isUsingNnapi. The caller has no say in any of this.

That is the gap. The decision between NPU and CPU is fixed inside the class, but the caller is the one that knows the device. On some devices an NNAPI interpreter builds without error and then runs slowly or badly, and the only way around that today is to change this class. The opposite need is just as real. When someone wants to measure or verify the NPU model, a silent fall to the per-tensor CPU model hides exactly the failure they are looking for. The only trace left is a warning in the log and isUsingNnapi returning false.

I want one setting with three values, and a small public enum nested in the class expresses that best. AUTO is today's behaviour: NNAPI first, CPU on failure. CPU_ONLY skips NNAPI and builds the CPU model directly. NNAPI_ONLY requires NNAPI and throws instead of falling back.

I considered a single boolean such as "preferNnapi". It covers CPU_ONLY but cannot say "no fallback", so a second boolean would follow later. Two booleans also allow a meaningless pair. I also considered exposing the NnApiDelegate.Options to the caller, but that changes how NNAPI is configured, not whether it is used. The question here is which backend, so an enum it is.

The chosen value lives in a final field set by the constructor. It is read in fallbackToCpu and initNnapi, and a getter returns it.

The one-argument constructor becomes a delegation to a new two-argument constructor with Backend.AUTO. That keeps the calls in Realtime_2dto3d, which construct the classifier with only a context, compiling and behaving exactly as now. The new constructor treats a null backend as AUTO rather than throwing. That is the least surprising reading of "no preference" and avoids adding a new failure mode to construction.

For CPU_ONLY the constructor calls fallbackToCpu directly instead of initNnapi. After either call it runs isNhwcInput and the same log line, unchanged.

fallbackToCpu needs one adjustment. It starts by logging "⚠️ NNAPI 不可用，降級使用 CPU", which is wrong when nobody tried NNAPI. I keep that warning for the AUTO path and log a plain info line for CPU_ONLY saying the CPU was chosen by configuration. Everything else in the method stays as it is: usingNnapi reset to false, the CPU model lookup, the XNNPACK delegate choice and allocateBuffers.

For NNAPI_ONLY there are two places where initNnapi gives up on the NPU. The first is the missing NPU model file. It still logs "Model NOT FOUND", but with NNAPI_ONLY it then throws an IllegalStateException naming the file instead of calling fallbackToCpu. No delegate or interpreter exists at that point, so nothing needs releasing.

The second is the catch block. The cleanup there has to happen before any throw. The delegate is closed and the field set to null whatever the backend. Only then do I either throw an IllegalStateException that carries the original exception as its cause, or, for AUTO, call fallbackToCpu as today. Because the throw comes after the field is cleared, a caller that catches the exception holds no object with a delegate still open. The interpreter field is also still null, since `new Interpreter` is the statement that failed or had not yet run. I update the comment above that cleanup so it no longer claims the block always rebuilds on the CPU.

The class header comment says the constructor calls initNnapi, which either succeeds or hands off to fallbackToCpu. That stops being the whole truth, so it has to describe the three choices. The comment on usingNnapi, "reset to false on entering fallbackToCpu", stays accurate because CPU_ONLY also goes through fallbackToCpu. The comment after the try/catch says allocateBuffers is reached only on NNAPI success and both early returns skip it. That also stays true: the new throws leave the method before that line, just as the returns do.

Some edge cases keep their current behaviour on purpose. With CPU_ONLY, if the CPU model cannot be resolved, fallbackToCpu logs and returns without an interpreter, and isNhwcInput then fails on a null interpreter. That is exactly what AUTO does today when both files are missing. Guarding that is a separate matter.

isOK is set only on the NNAPI success path. So a CPU_ONLY classifier ends up with isOK as the AUTO fallback leaves it today, probably false. I leave that alone, because its meaning probably belongs to Classifier and callers may rely on it.

Two inputs show the difference. First, a device where the NPU model resolves and NNAPI builds. With the present code the constructor ends with usingNnapi true and nnapiDelegate set. The new code gives the same result with the one-argument constructor or Backend.AUTO. With Backend.CPU_ONLY the NPU model is never looked up: usingNnapi stays false, xnnDelegate is whatever XnnpackThreadFix.createDelegate(4) returned, and the interpreter runs the per-tensor CPU model.

Second, a device where `new NnApiDelegate(nnapiOptions)` or `new Interpreter(model, options)` throws. The present code logs "❌ NNAPI 初始化失敗", closes the delegate and returns a CPU classifier with isUsingNnapi false. Under AUTO that stays identical. Under NNAPI_ONLY the constructor throws IllegalStateException with the original exception as its cause, and no delegate is left open.

Tests should pin down a few things. The one-argument constructor reports getBackend() as AUTO and keeps the fallback. CPU_ONLY never touches the NNAPI delegate, and isUsingNnapi is false. NNAPI_ONLY with a missing NPU model throws and does not build the CPU interpreter. NNAPI_ONLY with a failing delegate throws, preserves the cause and leaves nnapiDelegate closed. These need a device or an instrumented environment, because the classifier loads models through ResourceUtils from raw resources.

@@ -1,8 +1,10 @@
 /*
  * Runs a depth model through TensorFlow Lite with an NNAPI delegate. When the NPU model file is
  * missing or NNAPI setup throws, it rebuilds on the CPU with a separate per-tensor model file and
- * an XNNPACK delegate. The constructor calls initNnapi, which either succeeds or hands off to
- * fallbackToCpu; both successful paths call allocateBuffers only after their interpreter exists,
+ * an XNNPACK delegate. The caller may pick a Backend: with AUTO (the default) the constructor
+ * calls initNnapi, which either succeeds or hands off to fallbackToCpu; CPU_ONLY goes straight to
+ * fallbackToCpu; NNAPI_ONLY calls initNnapi but throws instead of falling back. Both successful
+ * paths call allocateBuffers only after their interpreter exists,
  * and usingNnapi records which path was taken. recognizeImage_uint8 feeds caller bytes directly
  * for NHWC models or first has JNI_tool fill inputBuffer for NCHW models, and close releases the
  * interpreter before either delegate.
@@ -57,6 +59,19 @@
     private boolean usingNnapi = false; //是否有用到NNAPI的標記
 
     private Context context;
+
+    /** 推論後端選擇 */
+    public enum Backend {
+        /** Try NNAPI with the NPU model and rebuild on the CPU if that fails. */
+        AUTO,
+        /** Skip NNAPI and build the per-tensor CPU model with XNNPACK directly. */
+        CPU_ONLY,
+        /** Require NNAPI; throw IllegalStateException instead of falling back to the CPU. */
+        NNAPI_ONLY
+    }
+
+    /** 建構時選定的後端，之後不會改變 */
+    private final Backend backend;
 
     // 共用的 buffer 配置（輸入 quantized，輸出依張量型別）
     private void allocateBuffers() {
@@ -130,14 +145,33 @@
     }
 
     public NnapiDepthClassifier(Context context) {
+        this(context, Backend.AUTO);
+    }
+
+    /**
+     * Builds the classifier on the given backend. A null backend is treated as AUTO.
+     *
+     * @throws IllegalStateException with NNAPI_ONLY when the NPU model is missing or NNAPI setup
+     *                               fails
+     */
+    public NnapiDepthClassifier(Context context, Backend backend) {
         this.context = context;
-        initNnapi();
+        this.backend = backend != null ? backend : Backend.AUTO;
+        if (this.backend == Backend.CPU_ONLY) {
+            fallbackToCpu();
+        } else {
+            initNnapi();
+        }
         nhwc = isNhwcInput(interpreter);
         Log.e(TAG, "NHWC: " + nhwc + ", Using NNAPI: " + usingNnapi);
     }
 
     private void fallbackToCpu() {
-        Log.w(TAG, "⚠️ NNAPI 不可用，降級使用 CPU");
+        if (backend == Backend.CPU_ONLY) {
+            Log.i(TAG, "依設定直接使用 CPU，不嘗試 NNAPI");
+        } else {
+            Log.w(TAG, "⚠️ NNAPI 不可用，降級使用 CPU");
+        }
         // The flag is reset first, so isUsingNnapi reports false on every fallback, including the
         // early return below.
         usingNnapi = false;
@@ -187,6 +221,9 @@
 
         if (model == null) {
             Log.e(TAG, "Model NOT FOUND: " + NPU_MODEL_FILE);
+            if (backend == Backend.NNAPI_ONLY) {
+                throw new IllegalStateException("NNAPI_ONLY: NPU model NOT FOUND: " + NPU_MODEL_FILE);
+            }
             fallbackToCpu();
             return;
         }
@@ -211,11 +248,14 @@
         } catch (Exception e) {
             Log.e(TAG, "❌ NNAPI 初始化失敗: " + e.getMessage());
             // Closes any delegate already created and clears the field so close does not release
-            // it a second time, then rebuilds on the CPU.
+            // it a second time, then either throws (NNAPI_ONLY) or rebuilds on the CPU.
             if (nnapiDelegate != null) {
                 nnapiDelegate.close();
             }
             nnapiDelegate = null;
+            if (backend == Backend.NNAPI_ONLY) {
+                throw new IllegalStateException("NNAPI_ONLY: NNAPI 初始化失敗，不允許降級: " + e.getMessage(), e);
+            }
             fallbackToCpu();
             return;
         }
@@ -247,6 +287,11 @@
 
     public boolean isUsingNnapi() {
         return usingNnapi;
+    }
+
+    /** 建構時選定的後端（AUTO 時仍可能已降級為 CPU，請搭配 isUsingNnapi） */
+    public Backend getBackend() {
+        return backend;
     }
 
     /**
